An examination report can say that everything is fine and still carry a symptom, because the caller supplies that verdict separately from the seven findings. Let callers report only the findings and have a matching verdict sent, while existing calls send exactly what they send today.

The comment on `addBreastSelfExamination` says that all eight Booleans are always sent, each as true or false. One of them, `everythingIsFine`, is a summary of the other seven, yet it is just another independent form field. Nothing in the declaration ties it to the findings, so each caller has to work out the summary and keep it in step. A call with `everythingIsFine` true and `breastLump` true goes out as `everythingIsFine=true` together with `breastLump=true`, which contradicts itself.

I want a second way in that takes only the seven findings and computes the summary as the negation of their disjunction. With `breastLump` true and the other six false, it sends `everythingIsFine=false` and `breastLump=true`. With all seven false, it sends `everythingIsFine=true`. The server still receives the same eight fields, because the new function delegates to the existing request.

It cannot be an ordinary method with a body inside `ToolsPublicApi`. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin method with a body may reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. A top-level extension avoids this and needs no new import. Changing `addBreastSelfExamination` itself to override the caller's value is the other option, but the data source already calls it, and a user may feel that something is wrong without any of the seven findings applying. That report needs the explicit summary, so the existing call stays as it is, and its comment should point to the new function.

The arguments are all Booleans, so the compiler would not notice two of them being swapped. I pass them in the order in which the request declares them. A test should set each finding to true on its own and check that only that field and no other finding is true, with `everythingIsFine` false, and then check the case where all seven are false.

@@ -60,7 +60,8 @@
 
     /**
      * All eight Booleans are always sent, each as true or false, for example
-     * everythingIsFine=true&breastLump=false.
+     * everythingIsFine=true&breastLump=false. everythingIsFine is sent as given, even if it
+     * contradicts the findings; addBreastSelfExaminationFindings derives it from them instead.
      */
     @FormUrlEncoded
     @POST("/api/v4.0/breastselfexamination/add")
@@ -92,3 +93,22 @@
     ): NetworkResponse<SelfBreastExamReminder>
 
 }
+
+/**
+ * Sends the seven findings with everythingIsFine derived from them: true only if all are false.
+ * This is an extension because Retrofit treats the interface's own methods as HTTP requests.
+ */
+suspend fun ToolsPublicApi.addBreastSelfExaminationFindings(
+    breastEngorgement: Boolean,
+    breastLump: Boolean,
+    breastPain: Boolean,
+    breastSkinRedness: Boolean,
+    crackedNipples: Boolean,
+    atypicalDischarge: Boolean,
+    tenderBreasts: Boolean
+): NetworkResponse<AddBreastSelfExaminationResult> = addBreastSelfExamination(
+    !(breastEngorgement || breastLump || breastPain || breastSkinRedness ||
+        crackedNipples || atypicalDischarge || tenderBreasts),
+    breastEngorgement, breastLump, breastPain, breastSkinRedness,
+    crackedNipples, atypicalDischarge, tenderBreasts
+)
